The findings collection states several of its small rules more than once. Both ways of loading an array of rows carry their own copy of the same copying loop, the blank first row is created separately from the setter that already appends to an empty list, and the array reshaping method goes through casts and a local variable it does not need. Please tidy this so each rule is written once and the difference between replacing rows and appending them is easy to see. Callers must notice nothing: same rows, order, returned objects and exceptions.

The collection has two ways in for an array of rows. setResults clears the list and then walks the array by index, adding each element. setGenericResults checks that its Object argument is a CrFindingDetailsCargo array, casts it to a local, and runs the very same loop without clearing. The only real difference between them is the clear, yet a reader has to compare two loops to find that out. A later change to how rows are taken in would also have to be made twice, and nothing would complain if one copy were missed.

I give that loop one home, a private method named appendFindingRows, which adds each element of the array after whatever is already there. setResults becomes a clear followed by that call, and setGenericResults becomes the type check followed by that call. Now the contrast is plain: one replaces, the other appends. I keep the helper private because it is an internal step; a further public loading method would only give callers a third choice to puzzle over.

It is tempting to go further and have setGenericResults call setResults, since both take the same kind of array. That would be wrong. With rows A and B already held and an array containing only C, setResults leaves just C today, while setGenericResults leaves A, B, C. Routing the second through the first would drop A and B. With the shared helper the two results stay C and A, B, C, because the clear remains in setResults alone. The reverse, setResults clearing and then calling setGenericResults, would quietly swallow a null array, because the instanceof check would simply be false.

That null case deserves care. Today setResults with a null array empties the list first and then fails with a NullPointerException when it reads the array length. Under the new lines the clear still comes first and the helper's loop fails on the same length read, so both the exception and the emptied list are as before. In setGenericResults a null, or an object of some other type, still fails the type check and adds nothing.

The single-record side has a smaller repetition. When the list is empty, getCargo adds a new blank cargo itself, although setCargo is documented as appending in exactly that situation. I let getCargo hand the blank cargo to setCargo, still only inside the size check. On an empty list the outcome is one blank row at index 0, which is then returned; on a list holding A and B the branch is skipped and A comes back, as now. I extend the comment on setCargo to mention this second use, so nobody alters its empty-list behaviour without thinking of getCargo. A subclass that overrides setCargo would now see the blank row pass through it; there is probably none, but that is worth a quick search.

The reshaping in getRemoteCargos can shed some weight too. The array branch casts its argument only to return it as an Object, and the cast can never fail after the instanceof check, so returning obj gives the identical reference. The else after a return adds nothing, and the local array for a lone cargo exists only to be returned on the next line. Passing a single cargo A still yields a new one-element array holding A, with the same CrFindingDetailsCargo array type at run time, and anything else still reaches the null return.

No public signature changes. QcCaseReadingBo loads arrays through setResults, places a record with setCargo and reads the first row back with getResults(0), and all of that compiles and behaves as it does today. The helper's name is specific enough that a clash with something inherited from the base class is unlikely, though compiling settles that.

A test should pin the behaviours most easily blurred here. Load two rows, then load a third through each array method, and check for one row in the first case and three in order in the second. Then check that getCargo on an empty collection leaves a size of one and returns the same object when called again, and that getRemoteCargos gives back the same array instance, wraps a lone cargo, and returns null for a plain string.

@@ -45,14 +45,14 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new CrFindingDetailsCargo());
+			this.setCargo(new CrFindingDetailsCargo());
 		}
 		return (CrFindingDetailsCargo) this.get(0);
 	}
 
 	/**
-	 * With an empty list the cargo is appended; otherwise index 0 is replaced and later rows are
-	 * kept, so four rows stay four.
+	 * With an empty list the cargo is appended, which is also how getCargo creates its blank first
+	 * row; otherwise index 0 is replaced and later rows are kept, so four rows stay four.
 	 */
 	public void setCargo(CrFindingDetailsCargo newCargo)
 	{
@@ -84,10 +84,7 @@
 	public void setResults(CrFindingDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendFindingRows(cbArray);
 	}
 
 	public void setResults(int idx, CrFindingDetailsCargo cb)
@@ -103,11 +100,19 @@
 	{
 		if (obj instanceof CrFindingDetailsCargo[])
 		{
-			CrFindingDetailsCargo[] cbArray = (CrFindingDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendFindingRows((CrFindingDetailsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the rows in array order after the existing ones. Clearing first, where wanted, is left
+	 * to the calling method.
+	 */
+	private void appendFindingRows(CrFindingDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -139,12 +144,11 @@
 	{
 		if (obj instanceof CrFindingDetailsCargo[])
 		{
-			return (CrFindingDetailsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof CrFindingDetailsCargo)
+		if (obj instanceof CrFindingDetailsCargo)
 		{
-			CrFindingDetailsCargo[] cargos = { (CrFindingDetailsCargo) obj };
-			return cargos;
+			return new CrFindingDetailsCargo[] { (CrFindingDetailsCargo) obj };
 		}
 		return null;
 	}
